The heart drop tests only count items lying in the world. They never check that the plug-in also stops tracking a heart once it has been picked up. The despawn test checks the controller's list with an ad-hoc cast, so this check is hard to reuse elsewhere.

Two drop cases are also untested. A non-lethal hit on a drop mob should leave no heart behind. Picking up a heart should not push the player past `max_health`.

I want the tracked hearts checked wherever drops are tested, and these two cases covered.

Today the test class drives a stub server with console lines such as "attack SPIDER 30", "pickup" and "despawn". It checks the outcome through `assertPlayer`, which compares the player's maximum health and the number of items lying in the world. Only `despawnedHeartIsForgotten` looks inside the plug-in. It casts the first registered listener to `HCController` and asserts that `hcItemList` is empty. That one inline cast is the only check that the controller forgets a heart.

This leaves a gap in `dropsGiveHealthOnPickup` and `configFallsBackToDropValueAndHalf`. After "pickup" they assert zero items lying, but the item list and the controller's tracking are separate. A controller that keeps stale entries after pickup would still pass both tests. Stale entries would probably accumulate for as long as the server runs, and the tests would never notice.

I want a small helper, `trackedHearts(Server)`, that returns the size of `hcItemList` using the same cast the despawn test already uses. I prefer a separate helper over extending `assertPlayer` with a third count. `assertPlayer` is called many times with two expectations, and most of those calls concern direct health, where no heart is ever tracked. Changing its signature would touch every call for no gain.

The despawn test switches from `assertTrue(... .isEmpty())` to `assertEquals(0, trackedHearts(server))`. That is the same check, not a looser one. Afterwards `assertTrue` has no remaining use in the class, so its static import goes too.

With the helper in place, the drop tests can check tracking at both ends:
- In `dropsGiveHealthOnPickup`, the spider and cow kills leave two items lying, so two hearts should be tracked. After pickup the health is 31.5 and none should remain tracked.
- In the fallback test, the chicken and cow likewise leave two lying and two tracked. After pickup both lists should be empty.

I also want a new test for the two untested drop cases. The config is "max_health: 21" with a SPIDER entry of type `DROP_VALUE` and `health_value` 2.

The first case checks that drops happen only on lethal hits. `directValueOnLethalHitOnly` pins this rule for direct health, but nothing pins it for drops. "attack SPIDER 1" cannot kill a spider, so the player should stay at 20 with nothing lying and nothing tracked. I use a damage of 1 rather than something near the spider's health so the case does not depend on the stub's mob health values.

The second case checks the cap on pickup. "attack SPIDER 30" followed by "pickup" would give 20 + 2 = 22 without a cap. With the cap it should give 21, matching how the direct-value test already limits 22 to 21 under the same `max_health`. The pickup path probably shares that cap logic, and this test pins it down. Here too the world and the tracked list should both end empty.

No existing expectation changes. Every earlier assertion stays, including the item counts, the `RED_DYE` material check, 31.5 after pickup in both drop tests, and the config file text. The new checks only add requirements.

A few edge cases I considered:
- Calling `start` twice in the same test is already the pattern in `directValueOnLethalHitOnly`. Each call writes the config again and builds a fresh server, so the second scenario does not inherit the first one's state.
- The helper relies on the controller being the first listener, just as the despawn test already does. If that ever changes, both places will fail together, which is better than failing in only one.
- I rely on `hcItemList` offering `size()` alongside the `isEmpty()` already called on it. That is true of any standard collection, so the helper should compile whatever concrete type the controller uses.

@@ -1,7 +1,6 @@
 package com.solrelia.HeartContainersReloaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +44,14 @@
 		assertEquals(itemsLying, server.getWorld().getItems().size());
 	}
 
+	/**
+	 * Counts the hearts the controller still tracks. Every heart lying in the world should be
+	 * tracked, and a heart that is picked up or despawns should be forgotten.
+	 */
+	int trackedHearts(Server server) {
+		return ((HCController) server.getPluginManager().getListeners().get(0)).hcItemList.size();
+	}
+
 	@Test
 	void startWritesConfigAndUnlistedMobGivesNothing() throws Exception {
 		assertPlayer(this.start(null, "attack COW 30"), 20, 0);
@@ -73,16 +80,18 @@
 	void dropsGiveHealthOnPickup() throws Exception {
 		Server server = this.start("max_health: 40\nhealth_config: {SPIDER: {health_type: DROP_VALUE, health_value: 1.5}, COW: {health_type: DROP_VAMPIRE}}", "attack SPIDER 30", "attack COW 30");
 		assertPlayer(server, 20, 2);
+		assertEquals(2, trackedHearts(server));
 		assertEquals(Material.RED_DYE, server.getWorld().getItems().get(0).getItemStack().getType());
 		server.line("pickup");
 		assertPlayer(server, 31.5, 0);
+		assertEquals(0, trackedHearts(server));
 	}
 
 	@Test
 	void despawnedHeartIsForgotten() throws Exception {
 		Server server = this.start("health_config: {SPIDER: {health_type: DROP_VALUE}}", "attack SPIDER 30", "despawn");
 		assertPlayer(server, 20, 0);
-		assertTrue(((HCController) server.getPluginManager().getListeners().get(0)).hcItemList.isEmpty());
+		assertEquals(0, trackedHearts(server));
 	}
 
 	@Test
@@ -99,7 +108,22 @@
 		// Before pickup only the skeleton hit counts, 20 + 10. The chicken and cow become drops
 		// worth 0.5 and 1, so pickup gives 31.5.
 		assertPlayer(server, 30, 2);
+		assertEquals(2, trackedHearts(server));
 		server.line("pickup");
 		assertPlayer(server, 31.5, 0);
+		assertEquals(0, trackedHearts(server));
+	}
+
+	@Test
+	void dropOnLethalHitOnlyAndPickupStopsAtMax() throws Exception {
+		String config = "max_health: 21\nhealth_config: {SPIDER: {health_type: DROP_VALUE, health_value: 2}}";
+		// A hit of 1 leaves the spider alive, so no heart is dropped or tracked.
+		Server server = this.start(config, "attack SPIDER 1");
+		assertPlayer(server, 20, 0);
+		assertEquals(0, trackedHearts(server));
+		// The lethal hit drops a heart worth 2, but picking it up only fills up to max_health.
+		server = this.start(config, "attack SPIDER 30", "pickup");
+		assertPlayer(server, 21, 0);
+		assertEquals(0, trackedHearts(server));
 	}
 }
